The lookup of the header view in bind is hard to follow. It jumps out of a labeled block to reach the error, and the label shares its name with a local string declared further down. For a single required view, the check should read straight from top to bottom. Results, exceptions and message text must stay the same, and the class comment must remain accurate.

Today bind declares id without a value, opens a block labeled missingId, assigns R.id.header_text inside it and looks the view up. If the lookup gives null, it breaks out of the block and lands on the two lines that build the message and throw. Otherwise it returns a new binding from inside the block. So the success path sits in the middle of the method, and the failure path sits at the end, away from the condition that leads to it. The name missingId also serves twice, first as the label and then as the String holding the resource name, so a reader has to work out that the two are unrelated.

A labeled block earns its place when several lookups share one failure exit and id records which one failed. Here there is one lookup and id takes one value, so the jump saves nothing. I want a guard clause: initialise id where it is declared, look up headerText, throw inside the null check, and return the binding as the last statement. The class comment says the two-argument inflate already checks header_text directly with an if, so this brings bind to the same form. I could instead fold the two paths into one, but that is a separate decision about structure, and the awkward control flow can go without it.

Two inputs show that the outcome holds. Given a FrameLayout containing a TextView with the id header_text, the present lines skip the break and return a binding with that root and that TextView; the new lines skip the throw and return the same pair. Given a FrameLayout with no such child, the present lines break out and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of header_text. The new lines throw the same exception with the same text from within the if.

The order of the check and the cast needs care. The FrameLayout cast happens only once headerText is known to be present, so a root of another type without the header gives the NullPointerException, while one that has the header gives a ClassCastException. I keep the cast in the return statement, after the guard, and put a short comment there because the order is easy to disturb. The signature stays as it is, so the parking reminder adapters, which inflate this binding and set text on headerText, need no change. The class comment does need one, since it describes the check in bind as going through a labeled block.

A test should pin down three cases for bind: a FrameLayout with the header returns a binding holding exactly those two views, a FrameLayout without it throws the NullPointerException with the message above, and a root of another type without the header fails with that same exception and not with a cast error. These need Android views and resources, so they probably belong in an instrumented or simulated-framework test.

@@ -1,9 +1,8 @@
 /*
  * Binds a header row: a FrameLayout root holding one header TextView. The two-argument inflate
  * checks header_text directly with an if and builds the binding itself. The three-argument
- * inflate, used by the one-argument form, hands the root to bind, which does the same check
- * through a labeled block. Either way, a missing header_text ends in a NullPointerException naming
- * it.
+ * inflate, used by the one-argument form, hands the root to bind, which does the same check in the
+ * same way. Either way, a missing header_text ends in a NullPointerException naming it.
  */
 package com.mitavik.account.databinding;
 
@@ -67,18 +66,14 @@
   }
 
   public static ItemUserContactOptionsHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The single lookup; id never changes, so the error path can only report header_text.
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-      return new ItemUserContactOptionsHeaderBinding((FrameLayout) rootView,
-          headerText);
+    int id = R.id.header_text;
+    TextView headerText = ViewBindings.findChildViewById(rootView, id);
+    if (headerText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The FrameLayout cast stays after the header check, so a missing header is reported first.
+    return new ItemUserContactOptionsHeaderBinding((FrameLayout) rootView, headerText);
   }
 }
